Eddystone parsing only works when the advertisement has one exact byte layout. The frame type, transmit power, UID namespace and instance, and all telemetry fields are read from fixed positions in the raw record. The URL text, however, comes from the Eddystone service data. If any other structure, or a different-sized one, comes before the service data, UID and telemetry frames are misread or dropped, and a URL frame can be rejected by a stray raw byte. Every Eddystone frame should be read from its own service data. Records with the usual layout must give the same beacons as today.

Today the Eddystone branch of parseScanRecord is gated on the service data being present under EDDYSTONE_UUID. After that gate, most fields come from scanRecord.rawBytes at fixed offsets. The frame type is the high nibble of raw byte 11. The transmit power is raw byte 12. The UID namespace and instance start at raw 13 and 23, and the telemetry fields sit at raw 13, 15, 17 and 21. Only the URL frame reads the service data, and it skips bytes 0 and 1 and takes the scheme from byte 2. So one frame mixes two sources: it is classified by a raw byte but decoded from the service data.

The fixed raw offsets only fit one arrangement of advertising structures. Raw byte 11 is the first service-data byte only if exactly eleven bytes come before it. That is probably a three-byte flags structure, a four-byte 16-bit UUID list, and the four header bytes of the service-data structure itself. A beacon that adds a local name before the service data, or uses a different flags structure, shifts everything. The code then classifies the frame from an unrelated byte and reads the namespace or counters out of the wrong bytes. Nothing checks that these raw offsets really fall inside the service data.

The fix is to treat the service data as the frame, which is what it is. Byte 0 carries the frame type in its high nibble, and byte 1 carries the transmit power. For UID frames, bytes 2 to 11 are the namespace and 12 to 17 the instance. For telemetry, bytes 2 to 3 are the unsigned short, 4 to 5 the 8.8 value, and 6 to 9 and 10 to 13 the two ints. Every one of these is the old raw offset minus 11. So for records with the usual layout, the bytes read and the resulting Beacon are the same as today; only the source array changes. The URL frame already uses these offsets, so its decoding stays byte for byte as it is.

I could have kept the raw bytes and searched them for the service-data structure to compute an offset. That would re-implement parsing that AdvertisingRecord probably already does when it builds getServiceData. It would also leave two views of the same bytes that could disagree. Reading from getServiceData(EDDYSTONE_UUID) removes the mismatch between the classifier and the URL decoder, and it needs nothing beyond what the branch already calls.

While I am there, I want the Eddystone work out of parseScanRecord. That method currently holds three nested frame decoders inside one condition. I will give it one private method that takes the device, rssi, service data and timestamp and returns a Beacon or null. That method picks among three small private decoders for UID, URL and telemetry. The frame type values 0x00, 0x10 and 0x20 and the minimum lengths become named private constants. parseScanRecord keeps its signature and its order of layouts. After the Eddystone gate passes, it simply returns whatever the frame parser returns. That keeps the existing rule that an unknown or short Eddystone frame yields null instead of falling through to iBeacon or Estimote.

The length checks translate directly. The old entry check needed 13 raw bytes, which was only there so raw byte 12 could be read. It becomes a two-byte minimum on the service data, covering the type byte and the power byte. UID needed 29 raw bytes and now needs 18 service-data bytes. Telemetry needed 25 and now needs 14. The URL frame has no length requirement beyond the header. With exactly two bytes it still returns a Beacon with an empty url, as the existing service-data check of three bytes already did.

One behavioural difference is intended. A record whose Eddystone service data is present but whose rawBytes is null or shorter than 13 used to give null at once. It now decodes from the service data. In the other direction, a record with plenty of raw bytes but service data shorter than two bytes now gives null. Before, it was classified from raw byte 11 and could produce a URL Beacon with an empty url. Neither source of bytes should have decided this on its own, and the frame itself is the right one.

The URL decoder stays as it is apart from reading its power byte from the service data. It keeps the lower-nibble scheme lookup in URL_PREFIXES. It keeps the NetworkUtils.checkArgument call with the same message for an unknown scheme, so that case still fails exactly as it does now. The suffix expansion from URL_SUFFIXES and the plain char cast for other bytes also stay, so the sign-extension of negative bytes noted in the comment is unchanged. I fold the separate urlBuilder into the one builder. Appending the prefix and then the expanded characters gives the same string.

Telemetry keeps its quirks exactly. Transmit power is 0. The timestamp is passed through. The 8.8 value is read as a short and divided by 256.0, so bytes 0xFF, 0x80 still give -0.5. The second counter is multiplied by 100 as a long. Only the offsets move, from 13, 15, 17 and 21 to 2, 4, 6 and 10.

Take a UID frame whose service data is 0x00, 0xEE, then namespace bytes 0x01 through 0x0A, instance bytes 0x0B through 0x10, and two trailing zero bytes. Suppose the advertisement has a five-byte local-name structure between the UUID list and the service data. The service data then starts at raw 16, not 11. Raw byte 11 is a name character such as 0x61, whose high nibble is 0x60. The present code matches no frame type and returns null. With the new lines, the frame type comes from service byte 0, which is 0x00. The power is 0xEE, which is -18. The namespace is the hex of bytes 0x01 to 0x0A and the instance is the hex of 0x0B to 0x10, so a proper UID Beacon is returned.

For the usual layout, consider telemetry service data 0x20, 0x00, 0x0B, 0xB8, 0x19, 0x80, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x0A. Raw bytes 11 to 24 hold exactly these bytes. The present code reads battery 3000, temperature 25.5, count 256 and 10 times 100, which is 1000. The new lines read the same bytes at offsets 2, 4, 6 and 10 and give identical values.

The comments have to follow. The header comment says frames are split by the high nibble of raw byte 11 and that fixed raw offsets are read through the helpers. It will instead say the split uses the first service-data byte and that Eddystone offsets count from the start of the service data. The parseScanRecord doc will say that a short frame means too few service-data bytes and that the raw length plays no part in Eddystone parsing. The Estimote branch still reads raw byte 12 after its own 13-byte check, and I leave it alone. That layout is the fallback and has no service data to anchor to.

A test should build an AdvertisingRecord whose Eddystone service data sits after an extra structure and check that UID, URL and telemetry frames decode from the service data. Another test with the usual layout should pin that the decoded values are the same as before. Further cases should cover service data of one byte giving null, two-byte URL service data giving an empty url, an unknown high nibble giving null without trying iBeacon, and a UID frame of 17 bytes giving null.

@@ -1,10 +1,12 @@
 /*
  * Turns one Bluetooth LE advertisement into a Beacon, or null when nothing matches.
  * parseScanRecord tries three layouts in order. First is an Eddystone service-data record, split
- * by the high nibble of raw byte 11 into UID, URL and telemetry frames. Next is a 23-byte
- * manufacturer block for company id 76 in iBeacon form. Failing both, any raw record of at least
- * 13 bytes is treated as Estimote. Fixed raw offsets are read through hasBytes, readUnsignedShort
- * and readInt32, and the two static maps expand the compressed Eddystone URL bytes.
+ * by the high nibble of the first service-data byte into UID, URL and telemetry frames, with every
+ * Eddystone offset counted from the start of that service data rather than of the raw record.
+ * Next is a 23-byte manufacturer block for company id 76 in iBeacon form. Failing both, any raw
+ * record of at least 13 bytes is treated as Estimote. Fixed offsets are read through hasBytes,
+ * readUnsignedShort and readInt32, and the two static maps expand the compressed Eddystone URL
+ * bytes.
  */
 package app.beacon;
 
@@ -29,68 +31,44 @@
             UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
 
     /**
+     * Eddystone frame types, matched against the high nibble of service-data byte 0.
+     */
+    private static final int EDDYSTONE_FRAME_UID = 0x00;
+    private static final int EDDYSTONE_FRAME_URL = 0x10;
+    private static final int EDDYSTONE_FRAME_TLM = 0x20;
+
+    /**
+     * Every Eddystone frame starts with the frame type byte and the transmit power byte; shorter
+     * service data carries no frame.
+     */
+    private static final int EDDYSTONE_HEADER_LENGTH = 2;
+
+    /**
+     * UID frames need the 10-byte namespace at service-data offsets 2 to 11 and the 6-byte
+     * instance at 12 to 17.
+     */
+    private static final int EDDYSTONE_UID_MIN_LENGTH = 18;
+
+    /**
+     * Telemetry frames need the unsigned short at 2, the 8.8 value at 4 and the ints at 6 and 10.
+     */
+    private static final int EDDYSTONE_TLM_MIN_LENGTH = 14;
+
+    /**
      * device must be non-null on every matching path, since each Beacon takes its address; a null
      * scanRecord yields null. Once the Eddystone test passes, a frame with an unknown type or too
-     * few bytes returns null at the end rather than trying the iBeacon or Estimote layouts.
+     * few service-data bytes returns null rather than trying the iBeacon or Estimote layouts; the
+     * raw record length plays no part in Eddystone parsing.
      */
     public static Beacon parseScanRecord(
             BluetoothDevice device, int rssi, AdvertisingRecord scanRecord, long timestampMillis) {
         if (scanRecord != null && scanRecord.getServiceUuids() != null
                 && scanRecord.getServiceUuids().contains(EDDYSTONE_UUID)
                 && scanRecord.getServiceData(EDDYSTONE_UUID) != null) {
-            // Found Eddystone.
-            if (!hasBytes(scanRecord.rawBytes, 13)) {
-                return null;
-            }
-            // Raw byte 12 is kept signed as the transmit power for UID and URL frames; the
-            // telemetry frame passes 0 instead.
-            byte txPower = scanRecord.rawBytes[12];
-            // UID needs 29 bytes because the 10-byte namespace spans offsets 13 to 22 and the
-            // 6-byte instance 23 to 28. Telemetry (high nibble 32) needs 25 bytes: an unsigned
-            // short at 13, a signed 8.8 fixed value at 15 divided by 256 (bytes 0xFF, 0x80 give
-            // -0.5), then big-endian ints at 17 and 21, the second multiplied by 100 as a long.
-            if ((scanRecord.rawBytes[11] & 0xf0) == 0 && hasBytes(scanRecord.rawBytes, 29)) {
-                // Eddystone-UID frame.
-                return new Beacon(device.getAddress(), txPower, rssi,
-                        HexEncoder.fromRange(scanRecord.rawBytes, 13, 10).toHexString(),
-                        HexEncoder.fromRange(scanRecord.rawBytes, 23, 6).toHexString(), null, null, null);
-            } else if ((scanRecord.rawBytes[11] & 0xf0) == 16) {
-                // Eddystone-URL frame.
-                String url = "";
-                // Service data shorter than 3 bytes leaves url as the empty string; bytes 0 and 1
-                // are skipped and byte 2 holds the scheme.
-                if (scanRecord.getServiceData(EDDYSTONE_UUID).length >= 3) {
-                    StringBuilder builder = new StringBuilder();
-                    // Only low-nibble values 0 to 3 are keys in URL_PREFIXES; the upper nibble of
-                    // byte 2 is discarded.
-                    byte schemeByte = (byte) (scanRecord.getServiceData(EDDYSTONE_UUID)[2] & 0x0f);
-                    NetworkUtils.checkArgument(URL_PREFIXES.containsKey(schemeByte),
-                            String.format("Unknown url scheme, byte: %X", schemeByte));
-                    builder.append(BeaconParser.URL_PREFIXES.get(schemeByte));
-                    byte[] eddystoneUrl = scanRecord.getServiceData(EDDYSTONE_UUID);
-                    StringBuilder urlBuilder = new StringBuilder();
-                    for (int i = 3; i < eddystoneUrl.length; ++i) {
-                        byte b = eddystoneUrl[i];
-                        String encoded = BeaconParser.URL_SUFFIXES.get(b);
-                        if (encoded != null) {
-                            urlBuilder.append(encoded);
-                        } else {
-                            // A negative byte is sign-extended by the char cast, landing near
-                            // U+FFFF.
-                            urlBuilder.append((char) eddystoneUrl[i]);
-                        }
-                    }
-                    url = builder.append(urlBuilder.toString()).toString();
-                }
-
-                return new Beacon(device.getAddress(), txPower, rssi, null, null, url, null, null);
-            } else if ((scanRecord.rawBytes[11] & 0xf0) == 32 && hasBytes(scanRecord.rawBytes, 25)) {
-                // Eddystone-TLM frame.
-                return new Beacon(device.getAddress(), 0, rssi, null, null, null, timestampMillis,
-                        new EddystoneTelemetry(readUnsignedShort(scanRecord.rawBytes, 13),
-                                (short) readUnsignedShort(scanRecord.rawBytes, 15) / 256.0,
-                                readInt32(scanRecord.rawBytes, 17), readInt32(scanRecord.rawBytes, 21) * 100L));
-            }
+            // Found Eddystone. Frame type, transmit power and every field are read from the
+            // service data itself, wherever that structure sits in the advertisement.
+            return parseEddystoneFrame(device, rssi, scanRecord.getServiceData(EDDYSTONE_UUID),
+                    timestampMillis);
         } else if (scanRecord != null && scanRecord.manufacturerData != null
                 && scanRecord.getManufacturerData(76) != null
                 && scanRecord.getManufacturerData(76).length == 23
@@ -133,6 +111,83 @@
     }
 
     /**
+     * Reads one Eddystone frame from the service data stored under EDDYSTONE_UUID. Offsets count
+     * from the start of that service data; null comes back for an unknown frame type or a frame
+     * too short for its type.
+     */
+    private static Beacon parseEddystoneFrame(
+            BluetoothDevice device, int rssi, byte[] serviceData, long timestampMillis) {
+        if (!hasBytes(serviceData, EDDYSTONE_HEADER_LENGTH)) {
+            return null;
+        }
+        int frameType = serviceData[0] & 0xf0;
+        // Byte 1 is kept signed as the transmit power for UID and URL frames; the telemetry frame
+        // passes 0 instead.
+        byte txPower = serviceData[1];
+        if (frameType == EDDYSTONE_FRAME_UID && hasBytes(serviceData, EDDYSTONE_UID_MIN_LENGTH)) {
+            return parseUidFrame(device, rssi, txPower, serviceData);
+        } else if (frameType == EDDYSTONE_FRAME_URL) {
+            return parseUrlFrame(device, rssi, txPower, serviceData);
+        } else if (frameType == EDDYSTONE_FRAME_TLM && hasBytes(serviceData, EDDYSTONE_TLM_MIN_LENGTH)) {
+            return parseTelemetryFrame(device, rssi, serviceData, timestampMillis);
+        }
+        return null;
+    }
+
+    /**
+     * Eddystone-UID: the 10-byte namespace at offsets 2 to 11 and the 6-byte instance at 12 to 17,
+     * both hex-encoded.
+     */
+    private static Beacon parseUidFrame(
+            BluetoothDevice device, int rssi, byte txPower, byte[] serviceData) {
+        return new Beacon(device.getAddress(), txPower, rssi,
+                HexEncoder.fromRange(serviceData, 2, 10).toHexString(),
+                HexEncoder.fromRange(serviceData, 12, 6).toHexString(), null, null, null);
+    }
+
+    /**
+     * Eddystone-URL: service data shorter than 3 bytes leaves the url as the empty string;
+     * otherwise byte 2 holds the scheme and the remaining bytes the compressed url.
+     */
+    private static Beacon parseUrlFrame(
+            BluetoothDevice device, int rssi, byte txPower, byte[] serviceData) {
+        String url = "";
+        if (serviceData.length >= 3) {
+            StringBuilder builder = new StringBuilder();
+            // Only low-nibble values 0 to 3 are keys in URL_PREFIXES; the upper nibble of byte 2
+            // is discarded.
+            byte schemeByte = (byte) (serviceData[2] & 0x0f);
+            NetworkUtils.checkArgument(URL_PREFIXES.containsKey(schemeByte),
+                    String.format("Unknown url scheme, byte: %X", schemeByte));
+            builder.append(URL_PREFIXES.get(schemeByte));
+            for (int i = 3; i < serviceData.length; ++i) {
+                String encoded = URL_SUFFIXES.get(serviceData[i]);
+                if (encoded != null) {
+                    builder.append(encoded);
+                } else {
+                    // A negative byte is sign-extended by the char cast, landing near U+FFFF.
+                    builder.append((char) serviceData[i]);
+                }
+            }
+            url = builder.toString();
+        }
+        return new Beacon(device.getAddress(), txPower, rssi, null, null, url, null, null);
+    }
+
+    /**
+     * Eddystone-TLM: an unsigned short at offset 2, a signed 8.8 fixed value at 4 divided by 256
+     * (bytes 0xFF, 0x80 give -0.5), then big-endian ints at 6 and 10, the second multiplied by 100
+     * as a long.
+     */
+    private static Beacon parseTelemetryFrame(
+            BluetoothDevice device, int rssi, byte[] serviceData, long timestampMillis) {
+        return new Beacon(device.getAddress(), 0, rssi, null, null, null, timestampMillis,
+                new EddystoneTelemetry(readUnsignedShort(serviceData, 2),
+                        (short) readUnsignedShort(serviceData, 4) / 256.0,
+                        readInt32(serviceData, 6), readInt32(serviceData, 10) * 100L));
+    }
+
+    /**
      * Null-safe length check; length is a byte count, one past the highest index the caller reads.
      */
     private static boolean hasBytes(byte[] array, int length) {
